The shared options menu has no idea which screen is showing. Picking the entry for the current screen, such as My Stats while on the stats sheet or Pending Picks while on the pending list, opens another copy of that screen on top of it. Repeated taps pile up duplicates that the user then has to back out of one by one. Switching between the pending and completed lists also stacks one list over the other.

The entry for the screen already showing should be disabled, and choosing it should do nothing. Switching from one list type to the other should replace the list screen rather than leave the old one underneath.

Every launcher in this base class works the same way. It builds an Intent, sets the class name of the target screen, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It never asks which activity is running. All the app's screens probably extend this class, either directly or through BetBudMenuWithBackActivity, so the same menu appears on the target screens themselves. Choosing "enter picks" from PickSheet therefore starts a second PickSheet above the first one, and nothing here finishes the first. The same is true of settings, stats and both list entries.

The two list entries are a special case. showPendingList and showCompletedList write listType on the application object and then both call showPickListing, which starts PickList. The type a list shows comes only from that shared field, so a running PickList cannot be told apart from another one by class name alone. I need to know which type a given PickList instance was created for. By the time showPendingList runs, listType may already describe something else, and after the write it holds TYPE_PENDING.

To fix that, I record the type at creation. The base class gets an onCreate override that calls super and copies the application's listType into an instance field, shownListType. Android insists that subclasses call super.onCreate, so this runs for PickList too, at the moment PickList itself is being created. listType at that point is the value the launcher just wrote. For every other screen the field holds whatever listType happened to be, which does not matter because it is only consulted when the activity is PickList. This needs an import of android.os.Bundle.

Two small predicates carry the check. isShowing compares getClass().getName() with a fully qualified class name, using the same strings the launchers already pass to setClassName. getClass() returns the runtime subclass, so on PickList it yields "com.norvilix.android.PickList" even though the code lives in this base class. isShowingList adds the shownListType comparison on top of that.

The menu side goes in onPrepareOptionsMenu. It disables the enter-picks, stats and settings entries when their screens are showing. It disables the pending and completed entries only when this is a PickList created for that type. I chose disabling over hiding. The menu keeps its shape and still tells the user where they are, while making clear that this choice leads nowhere. A subclass could inflate a menu other than menunorefresh, so a small helper looks up each item and only touches it when findItem does not return null. That check is tied to the menu ids, not a generic null guard. The method ends by returning super.onPrepareOptionsMenu, which lets the menu show as before.

Disabling alone is not enough, because the show methods are protected and subclasses may call them directly. showSettings, showPickSheet and showStats therefore also return early when isShowing matches their own target. After that early return their bodies stay as they are. The intent, the flag and the comment about FLAG_ACTIVITY_NEW_TASK in showSettings all still hold.

The lists need more than a guard. showPendingList and showCompletedList now pass their type to one private method. That method returns at once if this PickList already shows the requested type. Otherwise it writes listType and calls showPickListing in that order, so the documented rule that the write comes before the launch is kept. The comment about that order moves with the code and now speaks of the requested type rather than only the pending one. If the current activity is a PickList of the other type, it then calls finish(), so the new list replaces the old one.

I considered swapping the flag for FLAG_ACTIVITY_CLEAR_TOP or single-top handling, but rejected it for two reasons. First, it would change how every launch behaves, including launches between different screens, which nobody asked to change. Second, a reused PickList would receive the new type through onNewIntent, and PickList would probably have to reload itself there. That is code outside this class that I would have to check. Finishing the old list keeps the change inside this class.

I also left showPickListing unguarded. Its doc comment says callers set listType first and then call it, and the list-type method depends on it launching even when the current activity is a PickList. A guard there would break switching from the pending list to the completed one. A subclass calling showPickListing directly gets exactly what it gets today. The ids without a case in onOptionsItemSelected still return true, and that is not part of this task.

Here is an example from the stats screen. Today, choosing "my stats" there runs showStats, which starts a second StatSheet. Back then returns to the first StatSheet. With the change, onPrepareOptionsMenu finds that isShowing("com.norvilix.android.StatSheet") is true and disables the entry. Even a direct call to showStats returns before it builds an Intent.

Here is a second example from a PickList created while listType was TYPE_PENDING, so shownListType equals TYPE_PENDING. Today, choosing "completed picks" sets listType to TYPE_COMPLETED, starts another PickList and leaves the pending one underneath. Choosing "pending picks" starts yet another pending list. With the change, the pending entry is disabled, and showPendingList would return at the isShowingList check anyway. Choosing completed writes TYPE_COMPLETED, starts the new PickList and finishes the pending instance, so back leaves the list screens instead of returning to the old list.

There are some edge cases. A subclass that overrides onPrepareOptionsMenu without calling super loses the disabling, though the guards in the show methods still prevent duplicates. onPrepareOptionsMenu may run each time the menu opens on older platform versions, but it reads only fixed per-instance facts, so repeated runs are harmless. If BetBudSettingsActivity does not extend this class, its branch simply never matches.

A test should cover the following. Open each screen and confirm that its own entry is disabled and the others are enabled. Call showStats on StatSheet and confirm that no activity is started. On a pending PickList, call showPendingList and confirm nothing starts. Then call showCompletedList and confirm that listType becomes TYPE_COMPLETED before PickList is started and that the pending instance is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +17,21 @@
 public class BetBudMenuActivity extends Activity 
 {
 	/**
+	 * The listType this activity was created with. Only meaningful for the PickList screen.
+	 */
+	private int shownListType;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// listType is shared on the application object and changes whenever another list is
+		// requested, so keep the value this screen was created with.
+		shownListType = ((BetBudApplication)this.getApplication()).listType;
+	}
+	
+	/**
 	 * Create our options menu.
 	 */
 	@Override
@@ -25,6 +41,32 @@
 	    inflater.inflate(R.menu.menunorefresh, menu);
 
 	    return true;
+	}
+	
+	/**
+	 * Disable the entry of the screen already showing, so it cannot be opened on top of itself.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		enableItem(menu, R.id.menu_enter_picks, !isShowing("com.norvilix.android.PickSheet"));
+		enableItem(menu, R.id.menu_pending_picks, !isShowingList(BetBudApplication.TYPE_PENDING));
+		enableItem(menu, R.id.menu_completed_picks, !isShowingList(BetBudApplication.TYPE_COMPLETED));
+		enableItem(menu, R.id.menu_my_stats, !isShowing("com.norvilix.android.StatSheet"));
+		enableItem(menu, R.id.menu_settings, !isShowing("com.norvilix.android.BetBudSettingsActivity"));
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void enableItem(Menu menu, int itemId, boolean enabled)
+	{
+		MenuItem item = menu.findItem(itemId);
+		
+		// A subclass may inflate a menu without every entry.
+		if (item != null)
+		{
+			item.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -55,6 +97,11 @@
 	
 	protected void showSettings()
 	{
+		if (isShowing("com.norvilix.android.BetBudSettingsActivity"))
+		{
+			return;
+		}
+		
 		Intent myIntent = new Intent();
 		
 		myIntent.setClassName("com.norvilix.android", "com.norvilix.android.BetBudSettingsActivity");
@@ -69,6 +116,11 @@
 
 	protected void showPickSheet()
 	{
+		if (isShowing("com.norvilix.android.PickSheet"))
+		{
+			return;
+		}
+		
 		Intent myIntent = new Intent();
 		
 		myIntent.setClassName("com.norvilix.android", "com.norvilix.android.PickSheet");
@@ -79,6 +131,11 @@
 	
 	protected void showStats()
 	{
+		if (isShowing("com.norvilix.android.StatSheet"))
+		{
+			return;
+		}
+		
 		Intent myIntent = new Intent();
 		
 		myIntent.setClassName("com.norvilix.android",
@@ -91,19 +148,36 @@
 	protected void showPendingList()
 	{
 		// 0 = pending list
-		((BetBudApplication)this.getApplication()).listType = BetBudApplication.TYPE_PENDING;
-		
-		// Runs after listType has been set, so the list screen is opened with the pending type
+		showListOfType(BetBudApplication.TYPE_PENDING);
+	}
+	
+	protected void showCompletedList()
+	{
+		// 1 = completed list
+		showListOfType(BetBudApplication.TYPE_COMPLETED);
+	}
+	
+	/**
+	 * Opens the pick list of the given type. Nothing happens if this screen already shows that
+	 * list; if it shows the other list, it is replaced instead of being left underneath.
+	 */
+	private void showListOfType(int type)
+	{
+		if (isShowingList(type))
+		{
+			return;
+		}
+		
+		((BetBudApplication)this.getApplication()).listType = type;
+		
+		// Runs after listType has been set, so the list screen is opened with the requested type
 		// already in place.
 		showPickListing();
-	}
-	
-	protected void showCompletedList()
-	{
-		// 1 = completed list
-		((BetBudApplication)this.getApplication()).listType = BetBudApplication.TYPE_COMPLETED;
-		
-		showPickListing();
+		
+		if (isShowing("com.norvilix.android.PickList"))
+		{
+			finish();
+		}
 	}
 	
 	/**
@@ -120,4 +194,20 @@
 		
 		startActivity(myIntent);
 	}
+	
+	/**
+	 * True when this activity is the screen with the given class name.
+	 */
+	private boolean isShowing(String className)
+	{
+		return getClass().getName().equals(className);
+	}
+	
+	/**
+	 * True when this activity is the pick list and was created for the given list type.
+	 */
+	private boolean isShowingList(int type)
+	{
+		return isShowing("com.norvilix.android.PickList") && shownListType == type;
+	}
 }
